On the phone settings screen, several failures either crash the app or vanish without a trace. The settings and config streams have no error path, so a failing stream or a throwing handler crashes the app. A failed settings fetch throws away its message. A printer connection error discards its code and text. Several printer and order-type callbacks dereference values that can be missing. A failed red-dot clear logs no key. The screen should stay usable and show a sensible printer or receiver state. Each failure should leave a log line that says what went wrong and where.

The presenter subscribes to two SettingsDomain streams in onCreate, observeSettingsChanges and observeConfig. It passes only an onNext consumer to subscribe. With the RxJava subscribe overload that takes a single consumer, an error signal has nowhere to go. It is wrapped and handed to the global error handler, which by default passes it to the current thread's uncaught exception handler. Both handlers are declared as throwing Exception. If onOrderConfigChanged or onConfigChanged throws, that exception also becomes an error signal. So one bad emission, or one upstream failure, turns a settings screen into a crash. That is the most serious gap in these lines.

The fix I want is to pass an error consumer as the second argument to each subscribe call. Each consumer forwards to one small private method that takes a label for the stream and the Throwable, and logs both through the existing logger. I use a label rather than two separate methods because the two streams need the same treatment. The log line only has to say which stream failed. RxJava ends a stream after onError. After a failure, the screen keeps whatever voice-reminder or receiver-type values it last showed, until the presenter is created again. I say this in the helper's comment so nobody later expects the stream to recover by itself. Both disposables still go into the same CompositeDisposable, so onDestroy disposes them exactly as before.

The second gap is onDataError(String msg). Today it checks isDestroyed, hides loading through dismissLoading, and ignores msg completely. A failed notifySysSetting fetch looks exactly like a successful one, apart from values that do not change. I log the message first, before the isDestroyed check. A failure that arrives after the page is gone still leaves a record, and the view is still touched only while the presenter is alive. The visible behaviour, hiding loading and showing the guide, stays the same. The view exposes no error display method here, and I don't want to invent one.

Third is the Bluetooth connection callback registered in onCreate. Its onConnected parameter is annotated @Nullable, yet the body calls connectState.getDevice().getName() directly. A null state, or a state without a device, throws a NullPointerException inside the Bluetooth callback. I guard both cases. In either case I log that the connection was reported without a device and show the printer as disconnected with showPrint(true, false, null). Otherwise I keep the current call. I pick the disconnected state rather than connected with a null name because nothing in the file ever passes connected=true with a null name. I would rather not find out how the view handles that. The same callback's onError receives an int code and a message and drops both. I log them so a connection failure can be told apart from an ordinary disconnect.

Fourth is onPrinterStateChanged(Integer state), which has two crash paths. BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth, and the code calls isEnabled() on the result. The state parameter is a boxed Integer, and state != 3 unboxes it, so a null state throws. There is a third path. When state is 3 the code calls BluetoothServiceHolder.INSTANCE.getDevice().getName() with no check, although onCreate shows that getDevice() can return null, since it tests exactly that. I restructure the method. It holds the adapter in a local. A null adapter counts the same as a disabled one. A null state counts as "not 3". State 3 with no device logs the situation and shows disconnected. The device name is shown only when a device is present.

Under the present lines, a call with state null on a device whose Bluetooth is enabled throws on unboxing. Under the new lines it shows showPrint(true, false, null). A call with state 3 while getDevice() returns null currently throws. Afterwards it logs "onPrinterStateChanged: state = 3 but no device is known" and shows the printer as disconnected. A call with state 3 and a known device behaves exactly as today. So does any call while Bluetooth is disabled.

Fifth is onOrderTypeChanged(Integer type), which assigns the boxed value straight into settingConfig.receiverOrderType and then redraws. That field is handed to orderTypeText(int). So a null type fails either at the assignment, if the field is a primitive, or at the redraw when it is unboxed. Either way it fails inside a callback from ConfigRepo's subscribeStatus, which is probably not protected either. I ignore a null type with a log line and keep the stored value and label as they are. That is better than guessing auto or manual, which would silently show the wrong receiver mode.

The last spot is the red-dot clear failure. The log line there reports the exception but not which dot failed to clear. The presenter clears dots for several keys, so the message is hard to act on. I add the key to the message and keep its existing prefix, so a search for the old text still finds it.

I considered wrapping the bodies of onOrderConfigChanged and onConfigChanged in try/catch instead of adding error consumers. That would swallow failures in my own handlers, but it would still leave upstream stream errors with no handler. The error consumer covers both. I also considered adding an error display to the view. The interface here offers loading, print, label, voice-reminder and red-dot methods but no error display, and it is used elsewhere. Extending it is a separate change, and logging is what these lines can support today.

I leave the ConfigRepo subscribeStatus call as it is. Its signature probably takes only a status consumer, and I cannot tell whether it accepts an error callback. The guard inside onOrderTypeChanged covers the failure I can see. I also leave onRedPointLoaded alone, because it already ignores a null config or list and has no error input.

The logger only exposes debug calls in this file, so every new message uses logger.debug, matching the existing red-dot failure log. No new imports are needed. The error lambdas get Throwable by inference, and the helper's Throwable parameter is in java.lang.

Nothing a caller relies on changes. SettingPageApp still just constructs the presenter. The public methods keep their names and signatures, including onDataError, onPrinterStateChanged and the red-dot methods. Visible behaviour on the successful paths is identical. The only differences are on paths that used to crash, which now show a disconnected printer or leave the receiver label unchanged, and on failure paths, which now leave log output.

A test should pin down several cases. onPrinterStateChanged with a null state, and with state 3 but no device, should both end in showPrint(true, false, null) without throwing. The connection callback's onConnected with a null ConnectState should do the same. onOrderTypeChanged(null) should leave receiverOrderType and the receiver label unchanged. An error emitted on either SettingsDomain stream should not reach the global error handler. onDataError should still hide loading exactly once when the presenter is alive and not touch the view after destruction.

One more example makes the logging concrete. If the connection callback receives onError(5, "timeout", state), today the only effect is the disconnected print row. Afterwards the log also reads "printer connection error: code = 5, msg = timeout", and the row looks the same.

@@ -86,9 +86,15 @@
         // A null argument skips the API-order check, so the first label shows auto or manual from
         // the stored config.
         refreshReceiverType(null);
+        // Each stream gets an error consumer, so a failing stream or a throwing handler is logged
+        // instead of reaching the global Rx error handler and crashing the app.
         disposables.addAll(
-                SettingsDomain.observeSettingsChanges().subscribe(this::onOrderConfigChanged),
-                SettingsDomain.observeConfig().subscribe(this::onConfigChanged)
+                SettingsDomain.observeSettingsChanges().subscribe(
+                        this::onOrderConfigChanged,
+                        error -> onStreamError("observeSettingsChanges", error)),
+                SettingsDomain.observeConfig().subscribe(
+                        this::onConfigChanged,
+                        error -> onStreamError("observeConfig", error))
         );
 
         // This subscription is not added to disposables, so onDestroy does not dispose it.
@@ -130,6 +136,13 @@
 
                 @Override
                 public void onConnected(@Nullable ConnectState connectState) {
+                    // A connection reported without a state or device cannot show a name, so the
+                    // printer is shown as disconnected instead of failing inside the callback.
+                    if (connectState == null || connectState.getDevice() == null) {
+                        logger.debug("onConnected: connection reported without a device");
+                        getLogicView().showPrint(true, false, null);
+                        return;
+                    }
                     getLogicView().showPrint(true, true, connectState.getDevice().getName());
                 }
 
@@ -145,6 +158,9 @@
 
                 @Override
                 public void onError(int i, @Nullable String s, @Nullable ConnectState connectState) {
+                    // The code and message are logged so a connection failure can be told apart
+                    // from an ordinary disconnect.
+                    logger.debug("printer connection error: code = " + i + ", msg = " + s);
                     getLogicView().showPrint(true, false, null);
                 }
             });
@@ -195,16 +211,26 @@
     }
 
     public final void onDataError(String msg) {
+        // The failure is logged even after destruction so it is not lost; the view is only
+        // touched while the presenter is alive.
+        logger.debug("notifySysSetting error: msg = " + msg);
         if (isDestroyed()) return;
         dismissLoading();
     }
 
     public final void onPrinterStateChanged(Integer state) throws Exception {
-        // With Bluetooth off, the disconnected state is shown whatever the state value. Otherwise
-        // any state other than 3 counts as disconnected, and only 3 shows the device name.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // With Bluetooth off or not available on the device, the disconnected state is shown
+        // whatever the state value. Otherwise any state other than 3, a missing one included,
+        // counts as disconnected, and only 3 with a known device shows the device name.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
             getLogicView().showPrint(true, false, null);
-        } else if (state != 3) {
+        } else if (state == null || state != 3) {
+            getLogicView().showPrint(true, false, null);
+        } else if (BluetoothServiceHolder.INSTANCE.getDevice() == null) {
+            // State 3 without a known device cannot show a name, so the printer is shown as
+            // disconnected instead of failing.
+            logger.debug("onPrinterStateChanged: state = 3 but no device is known");
             getLogicView().showPrint(true, false, null);
         } else {
             getLogicView().showPrint(true, true, BluetoothServiceHolder.INSTANCE.getDevice().getName());
@@ -213,6 +239,14 @@
 
     public final void onConfigChanged(SettingConfig config) throws Exception {
         getLogicView().showVoiceReminder(config.voicePrompt);
+    }
+
+    /**
+     * Logs a failure from one of the SettingsDomain streams. Rx ends a stream after an error, so
+     * the screen keeps the values it last showed until the presenter is created again.
+     */
+    private void onStreamError(String source, Throwable error) {
+        logger.debug(source + " error: " + error);
     }
 
     public final void onOrderConfigChanged(SystemSettingEntity data) throws Exception {
@@ -232,6 +266,12 @@
      * precedence over the new type.
      */
     private void onOrderTypeChanged(Integer type) throws Exception {
+        // A missing type is ignored so the stored receiver type and its label stay as they are,
+        // rather than failing or guessing auto or manual.
+        if (type == null) {
+            logger.debug("onOrderTypeChanged: ignoring null order type");
+            return;
+        }
         settingConfig.receiverOrderType = type;
         refreshReceiverType(SettingsDomain.getSettings());
     }
@@ -276,7 +316,7 @@
             @Override
             public void onRpcFailure(MRpcException e) {
                 super.onRpcFailure(e);
-                logger.debug("eliminationOfSmallRedDotReporting error: msg = " + e.toString());
+                logger.debug("eliminationOfSmallRedDotReporting error: key = " + string + ", msg = " + e.toString());
             }
 
             @Override
